The personal branch screen reports itself as available as soon as the client service is loaded, even if that service carries no branch. The client is then told that data is available although there is no branch to show, and the fallback message stays hidden. The screen should be available only when there really is a branch. When the client service is loaded without one, the client should get the existing no-data text whatever the connection state is. While the client service is missing, the choice between the two texts must stay as it is.

The fault is a disagreement inside the presenter about what counts as data. `updateFields` calls `view.setAvailable` with `personalBranchController.clientService.isNotNull()`, so a loaded client service is enough. `getPoiData` is stricter: it goes one step further to `clientService?.branch`, and its comment says that the result is absent when either of the two is null. The state between them, a client service whose branch is null, is therefore available for the view and absent for everything that reads `poiData`.

That state matters because of how the message is handled. `updateFields` always calls `showMessage`, and the comment there says that the view hides the message when data is available. With a non-null `clientService` and a null `branch`, the client gets neither branch details nor an explanation. `features` falls back to an empty set in the same case, and the base class probably fills its fields from `getPoiData` too, so the screen most likely looks blank.

I want a single definition of availability, and `getPoiData` already holds the right one. Passing `poiData.isPresent` to `setAvailable` makes the flag follow the same value that `features` reads. I could repeat `clientService?.branch` as a null check inside `updateFields`, but then two expressions would have to be kept in step, and that kind of drift is exactly what causes this problem. Changing `getPoiData` instead makes no sense, because there is no `AtmPlace` to return when the branch is null.

Correcting the flag exposes a second question, namely which text the client now sees. Today the text depends only on `getConnectionState()`: a non-null state picks `personal_branch__ui__no_data_error` and a null state picks `personal_branch__error__server`. If the client service is loaded without a branch and the connection state is null at that moment, the corrected flag alone would reveal the server error text. That would mislead the client, since the client service is there and only the branch is missing. So a non-null `clientService` has to pick the no-data text by itself, and the connection state should decide only when `clientService` is null.

Take a client service with a null branch and a null connection state. Under the present lines `setAvailable` receives true and the server error text is set but hidden. Under the new lines `setAvailable` receives false and the no-data text is shown. Now take a null `clientService` with the same null connection state: `setAvailable` receives false and the server error text is chosen, both before and after. With a null `clientService` and a non-null connection state, the no-data text is likewise chosen in both versions.

When the branch is present, `setAvailable` still receives true. The text set behind it can differ from today's: with a null connection state it becomes the no-data text instead of the server error text. The view hides the message in that case, so the client notices nothing. I keep setting it unconditionally, because skipping the call would change what the view receives for no benefit.

The choice of text now has two inputs and needs an explanation of its own, so I move it into a private function, `showFallbackMessage`, and leave `updateFields` to state the availability rule and call it. The comment that ties availability to `clientService` becomes false and has to be replaced, and the comments at the top of the file and on `getPoiData` should state the shared rule. `UserFactory` builds this presenter through its constructor, which I leave alone, so that caller needs no adjustment.

A test should pin down the state in the middle first: a client service with a null branch must give `setAvailable(false)` and the no-data text, once with a null connection state and once with a non-null one. Two more cases with a null `clientService` should fix the existing choice between the texts. A last case with a real branch should check that `setAvailable(true)` is still called. The test should not insist on a particular message there, because the text is hidden.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal branch screen that reads the client's branch from
- * AdviserRecommendPresenter and pushes availability and a fallback message to the view. It
+ * AdviserRecommendPresenter and pushes availability and a fallback message to the view. The
+ * screen is available only when the branch itself is known, not merely the client service. It
  * registers itself as that controller's screen callback on construction, and both onShow and
  * onHide rerun updateFields.
  */
@@ -37,27 +38,40 @@
 
     override fun updateFields() {
         super.updateFields()
-        // Data counts as available only when clientService is non-null.
-        view.setAvailable(personalBranchController.clientService.isNotNull())
-        // A non-null connection state picks the no-data text and a null one picks the server error
-        // text; the message is set even when data is available, where the view hides it.
-        if (connectivityController.getConnectionState() != null){
-            view.showMessage(androidController.getString(ResourceIds.personal_branch__ui__no_data_error))
-        } else {
-
-            view.showMessage(androidController.getString(ResourceIds.personal_branch__error__server))
-        }
+        // Data counts as available only when there is a branch to show. A clientService without a
+        // branch leaves getPoiData absent, so it must not hide the message.
+        view.setAvailable(poiData.isPresent)
+        showFallbackMessage()
     }
 
     override fun getViewClass(): Class<PersonalBranchView> = PersonalBranchView::class.java
 
     /**
-     * Absent when either clientService or its branch is null.
+     * Absent when either clientService or its branch is null. The view is told that data is
+     * available exactly when this is present.
      */
     override fun getPoiData(): Optional<AtmPlace> = personalBranchController.clientService?.branch.toOptional()
 
     override val features: Set<AccessibilityFeature>
         get() = poiData.orNull()?.categories ?: emptySet()
+
+    /**
+     * Sets the text for the case where there is no branch to show. It is set even when data is
+     * available, where the view hides it.
+     */
+    private fun showFallbackMessage() {
+        // Once clientService is loaded, a missing branch is a lack of data and not a server error,
+        // whatever the connection state is now.
+        val isClientServiceLoaded = personalBranchController.clientService.isNotNull()
+        // Without clientService, a non-null connection state picks the no-data text and a null one
+        // picks the server error text.
+        val messageId = if (isClientServiceLoaded || connectivityController.getConnectionState() != null) {
+            ResourceIds.personal_branch__ui__no_data_error
+        } else {
+            ResourceIds.personal_branch__error__server
+        }
+        view.showMessage(androidController.getString(messageId))
+    }
 
     override fun onShow() {
         updateFields()
